The badge's accessibility text is always joined to the host view's description with a bare comma. That cannot suit every language or wording: a host described as "Inbox 2" with badge "3" becomes "Inbox 2,3", which can be heard as one number. Whoever attaches the badge description should be able to choose what stands between the two, with the comma remaining the default, and the same text must be recognised when the badge part is taken off again. A host description must also keep its own separators when the badge has no text; today a badge without an anchor loses the host's commas.

The comma between the host's description and the badge text is a literal, and it occurs twice: once where the text is appended and once where it is stripped because the badge has no anchor view. The constructor takes only the badge drawable, so an app has no say in it. For "Mail" and "3" the result "Mail,3" is acceptable, but for "Inbox 2" and "3" it is "Inbox 2,3", which a screen reader will probably run together as a decimal in locales that use a decimal comma. Languages with their own list punctuation have no way to use it either.

The two literals are a pair: stripping works only if it looks for exactly what appending wrote. Making just the append side configurable would leave "Mail; 3" untouched once the anchor is gone, because the search would still be for ",3". So I want one place that builds the separator plus badge text, used by both branches. A small private helper, buildBadgeSuffix, does that and returns an empty string when there is no badge text, which is the rule the append branch already applies inline.

I pass the separator through a second constructor and keep it in a final field. A setter is the obvious alternative, but it would allow the separator to change between the moment a description gets its badge text and the moment that text is removed, and the strip would then miss it. The badge drawable could also carry the option, since it already supplies the description and the hint text, but that spreads a detail of joining text into another class. BadgeDrawableUtils creates the delegate with just the badge drawable; that constructor stays and passes the comma on, so that caller compiles unchanged and still gets "Mail,3".

A null or empty separator needs a decision. Null would be concatenated as the word "null". An empty one would make the strip search for the bare badge text, so with badge "3" a host called "Room 3" would turn into "Room ". I treat both as a request for the default comma. A separator of only spaces is allowed, since it is a legitimate choice.

That last choice brings out a weakness in the strip branch. When the badge text is empty, the present call searches for the comma alone and deletes every one: "Mail, inbox" comes out as "Mail inbox". With a space as separator the same logic would squeeze all the words of the host together. So when the suffix is empty the branch now passes the description through as it is. This is the one result that differs for users of the existing constructor, and it applies only to a badge without an anchor and without text.

With the separator "; ", an anchored badge "3" and no hint text, "Inbox 2" gives "Inbox 2; 3", and with the anchor gone "Inbox 2; 3" gives "Inbox 2" again. The hint branch joins nothing, so the separator has no bearing on it. I leave two quirks alone: an empty host description still yields the separator followed by the badge text, and the strip still matches the suffix anywhere in the description, not only at its end. Changing either would alter default results for a reason unrelated to choosing the separator.

A test should pin the default first: "Mail" and "3" give "Mail,3" through the one-argument constructor, and the strip returns "Mail". Then the same round trip with "; ", and with null and an empty string as separators, both expected to behave like the comma. Finally, without an anchor and without badge text, "Mail, inbox" should come back intact, and so should a description containing spaces when the separator is a single space.

@@ -1,7 +1,9 @@
 /*
  * Fills in the accessibility node of the view that hosts a badge so that the badge's own content
  * description is added to, removed from, or given as a hint next to the host's description. Which
- * of these happens depends on whether the badge has an anchor view and a hint text.
+ * of these happens depends on whether the badge has an anchor view and a hint text. The badge text
+ * is joined to the host's description with a separator, which is a comma unless the creator of the
+ * delegate chooses another.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -19,10 +21,23 @@
  * 2. 管理徽标的内容描述
  */
 public class BadgeAccessibilityDelegate extends View.AccessibilityDelegate {
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private final VBadgeDrawable badgeDrawable;
+    // Never changes, so that text appended with it is found again when it has to be stripped.
+    private final String separator;
 
     public BadgeAccessibilityDelegate(VBadgeDrawable badgeDrawable) {
+        this(badgeDrawable, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text between the host's description and the badge text; null or empty
+     *                  stands for a comma
+     */
+    public BadgeAccessibilityDelegate(VBadgeDrawable badgeDrawable, CharSequence separator) {
         this.badgeDrawable = badgeDrawable;
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator.toString();
     }
 
     @Override
@@ -46,19 +61,31 @@
         if (!TextUtils.isEmpty(nodeContentDescription)) {
             contentDescriptionWithoutBadge = nodeContentDescription.toString();
         }
+        String badgeSuffix = buildBadgeSuffix(contentDescriptionStr);
         if (badgeDrawable.getAnchorView() == null) {
-            // With no anchor, an appended ",<badge text>" is stripped, e.g. "Mail,3" becomes
-            // "Mail" when the badge text is "3".
-            info.setContentDescription(contentDescriptionWithoutBadge.replace("," + contentDescriptionStr, ""));
+            // With no anchor, an appended separator and badge text are stripped, e.g. "Mail,3"
+            // becomes "Mail" when the badge text is "3". Without a badge text there is nothing to
+            // strip, and separators in the host's own wording stay.
+            info.setContentDescription(badgeSuffix.isEmpty()
+                    ? contentDescriptionWithoutBadge
+                    : contentDescriptionWithoutBadge.replace(badgeSuffix, ""));
         } else if (!TextUtils.isEmpty(contentDescriptionHintText)) {
             // With a hint text, the badge is announced through the hint and the host description
             // is left as it is.
             info.setHintText(contentDescriptionHintText);
             info.setContentDescription(info.getContentDescription());
         } else {
-            // Otherwise the badge text is appended after a comma, e.g. "Mail" and "3" give
-            // "Mail,3"; an empty badge text leaves the description unchanged.
-            info.setContentDescription(contentDescriptionWithoutBadge + (VStringUtils.isEmpty(contentDescriptionStr) ? "" : ("," + contentDescriptionStr)));
+            // Otherwise the badge text is appended after the separator, e.g. "Mail" and "3" give
+            // "Mail,3" with a comma; an empty badge text leaves the description unchanged.
+            info.setContentDescription(contentDescriptionWithoutBadge + badgeSuffix);
         }
     }
+
+    /**
+     * Returns what the badge adds to the host's description: the separator and the badge text, or
+     * an empty string when there is no badge text.
+     */
+    private String buildBadgeSuffix(String badgeText) {
+        return VStringUtils.isEmpty(badgeText) ? "" : (separator + badgeText);
+    }
 }
